Tapping a service entry sometimes does nothing at all. A code the app does not recognise, often a service added on the server after this release, is silently ignored for logged-in users. Logged-out users are sent to the login screen, and after logging in the same tap still does nothing. The jinrong entry ignores any fee state other than the three it knows. A property-fee entry with no sub-entries also does nothing, even after the room check passes. In each of these cases the user should get a short explanation instead of a dead tap.

The navigator is one long if/else chain keyed on the service code. The jinrong code comes first. Then the isLink flag, then a run of codes outside the final login check. Last comes a branch guarded by AppPrefs.isLogin that holds the five remaining codes. Inside that guarded branch the chain ends after menjinkaisuo with no else. A logged-in user who taps an entry with any other code therefore gets no reaction at all. The outer else sends every logged-out user to LoginNewAct, whatever the code is. For a code the class cannot handle, that is a detour that ends in the same silence once the user is logged in.

Two other places fail quietly in a similar way. In the jinrong branch, getPropfeeCanpay is compared with 0, 1 and 2, and the comment already says that any other value does nothing. In the wuyejiaofei branch, a user can pass the doorplate check and still see nothing if getSubList is null or empty, because IndexsAct is only started when there are sub-entries. Both read to the user like a broken button.

My goal is one consistent reaction for all of these: a one-button information dialog. The jinrong branch already uses exactly that shape for the 1 state. It builds a ConfirmDialog with style 2131427401, cancelable false, sets a message, and attaches "我知道了" with a KnowClickListener. KnowClickListener probably does nothing more than close the dialog. I will pull that shape into a small private static helper that takes the activity and the message, and use it in the new places. I will not rewrite the two existing jinrong dialogs to use it. The 0 state uses ConfirmClickListener rather than KnowClickListener. Folding both into the helper would quietly change what that button does, and that is not part of this task.

For unrecognised codes I have two options. I could simply add a final else inside the logged-in branch. That covers logged-in users but keeps sending logged-out users to the login screen for a code that leads nowhere. Instead I will keep a fixed set of the five codes that really live behind the login check: wuyejiaofei, wuyebaoxiu, wuyegongao, zhinengtingche and menjinkaisuo. Just before the login branch, a new test checks whether the code is in that set. If it is not, the unsupported dialog is shown at once. That way the login guard only runs for codes that need it, and the inner chain cannot fall through any more. This is the one change callers will notice beyond the new dialogs. An unknown code tapped while logged out now shows a message instead of opening LoginNewAct, which is exactly what the task asks for.

The order of the chain matters here. jinrong and the isLink flag are tested before anything else. An entry with an unknown code but isLink true still opens CommonWebViewAct as before. That is right, because the code is irrelevant for plain links. Every code with its own branch before the login guard is also matched before the new test, so superRepair, downStair, filmTicket, flowCharge, commSupplyType, commSecondPage, phoneBook and weixiu behave exactly as now. The set only has to list the five guarded codes. If someone later adds a new code behind the login check, it must also be added to the set, and I will say so in a comment next to the set.

The unsupported message names the entry when possible. If getName has text, the message reads "当前版本暂不支持“" + name + "”，请升级到最新版本后使用". Otherwise a generic version of the same sentence without the name is used. I use AppUtils.isEmptyOrNullText for that test, as the file already does elsewhere, so a null name never turns into the text null inside the dialog.

In jinrong, a new final else after the propfeeCanpay == 2 branch shows "该服务暂不可用，请稍后再试". I keep this deliberately general. A value outside 0 to 2 is a state the app cannot interpret, and the existing wording for 0 and 1 makes specific claims that may not be true for it. The comment above the comparisons currently says other values do nothing, so I rewrite it to describe the new dialog.

In wuyejiaofei, the comment "With no sub-entries nothing opens, even though the room check passed" becomes false, so I rewrite it. The new else shows "本小区暂未开通物业缴费服务". Here the room check has already succeeded. An empty sub-list most likely means the community has no fee items configured, so a community-level message fits better than the generic one.

I also extend the class header comment. It describes the order of the branches, so it should now also say that unknown codes, unknown jinrong fee states and an empty property-fee list end in an information dialog. It should also say that an unknown code no longer asks for a login first.

The set is a HashSet built from Arrays.asList, with explicit type arguments to match the older Java style of the file. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.io.Serializable import. The message strings become private constants at the top of the class. They are display text only and touch no stored format or server protocol.

Two examples. Take an entry with code "newThing", isLink false and name "智能洗衣", tapped by a logged-out user. Today this opens LoginNewAct. With the new lines it shows a dialog reading "当前版本暂不支持“智能洗衣”，请升级到最新版本后使用", and no activity is started. The same tap by a logged-in user does nothing today and shows that same dialog afterwards. Second example: a logged-in user with a mobile number and a default room whose groupBuilding is "A" taps jinrong with propfeeCanpay 3. Today nothing happens. Afterwards the "该服务暂不可用，请稍后再试" dialog appears.

Edge cases. A null code with isLink false or null reaches the new test, and a HashSet accepts contains(null), so it gets the unsupported dialog. Today it would reach the login check and then do nothing, or open LoginNewAct for a logged-out user. A wuyejiaofei entry with a null sub-list and one with an empty sub-list both get the property-fee dialog. A missing room still gets the doorplate dialog first, because that check comes earlier. The wuyebaoxiu early return and the menjinkaisuo service start are unchanged.

A test should cover four things. First, each of the five login codes still reaches LoginNewAct when logged out. Second, an unknown code shows the dialog in both login states and starts no activity. Third, jinrong with propfeeCanpay 0, 1 and 2 keeps its current behaviour, and 3 shows the new dialog. Fourth, wuyejiaofei with a valid room and an empty sub-list shows the dialog, while a non-empty sub-list still starts IndexsAct with the subList extra.

@@ -4,6 +4,9 @@
  * wins over every later code, and the last five codes are reached only after a login check.
  * Several branches read the stored user JSON and require a default room before going on, showing a
  * dialog that leads to city selection or phone binding instead.
+ * Taps that cannot lead anywhere get a one-button information dialog rather than no reaction: a
+ * code none of the branches handles, a jinrong fee state other than 0, 1 or 2, and a wuyejiaofei
+ * entry without sub-entries. An unhandled code shows its dialog without asking for a login first.
  */
 package com.cytevik.living.util;
 
@@ -37,8 +40,24 @@
 import com.cytevik.living.widget.ConfirmDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceNavigator {
+
+	/**
+	 * Codes handled inside the login check at the end of handleServiceClick. A new code added
+	 * there must be listed here too, or it is treated as unsupported.
+	 */
+	private static final Set<String> LOGIN_SERVICE_CODES = new HashSet<String>(Arrays.asList(
+			"wuyejiaofei", "wuyebaoxiu", "wuyegongao", "zhinengtingche", "menjinkaisuo"));
+
+	private static final String MSG_SERVICE_UNAVAILABLE = "该服务暂不可用，请稍后再试";
+
+	private static final String MSG_PROPFEE_NOT_OPEN = "本小区暂未开通物业缴费服务";
+
+	private static final String MSG_SERVICE_UNSUPPORTED = "当前版本暂不支持该服务，请升级到最新版本后使用";
 
 	public static void handleServiceClick(Activity activity, ServiceType serviceType) {
 		if ("jinrong".equals(serviceType.getCode())){
@@ -48,8 +67,8 @@
 				// A missing mobile number leads to the bind-phone prompt in the else branch below.
 				if(!AppUtils.isEmptyOrNullText(userData.getMobile())){
 					if(userData.getDefaultRoomInfo() != null && !AppUtils.isEmptyOrNullText(userData.getDefaultRoomInfo().getGroupBuilding())){
-						// Only 0, 1 and 2 are handled: 0 and 1 show an information dialog, 2 opens
-						// the web page, and any other value does nothing.
+						// 0 and 1 show their own information dialog, 2 opens the web page, and any
+						// other value shows a general unavailable dialog.
 						if(serviceType.getPropfeeCanpay()==0){
 							//未开通缴费
 							ConfirmDialog dialog = new ConfirmDialog(activity, 2131427401,false);
@@ -75,6 +94,9 @@
 							}
 							intent.putExtra("title", serviceType.getName());
 							activity.startActivity(intent);
+						} else {
+							// A fee state this app does not know how to sell in.
+							showInfoDialog(activity, MSG_SERVICE_UNAVAILABLE);
 						}
 					} else{
 						// Without a default room or building group, the confirm button leads to
@@ -186,7 +208,11 @@
 			intent.putExtra("typeId", serviceType.getSupplyTypeId());
 			intent.putExtra("typeName", serviceType.getName());
 			activity.startActivity(intent);
-		}else if (AppPrefs.isLogin(activity)) {
+		} else if (!LOGIN_SERVICE_CODES.contains(serviceType.getCode())) {
+			// No branch knows this code, for instance one added on the server after this release,
+			// so explain that instead of sending the user to a login that would lead nowhere.
+			showUnsupportedServiceDialog(activity, serviceType);
+		} else if (AppPrefs.isLogin(activity)) {
 			if ("wuyejiaofei".equals(serviceType.getCode())) {
 				// jump to property fee page
 				UserData user = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
@@ -198,11 +224,14 @@
 					dialog.setCancelButton("取消", new DismissClickListener(dialog));
 			    	dialog.show();
 				} else {
-					// With no sub-entries nothing opens, even though the room check passed.
+					// With no sub-entries there is nothing to list, so the user is told the
+					// property fee service is not open for this community yet.
 					if (serviceType.getSubList()!=null&&serviceType.getSubList().size()>0) {
 						Intent intent = new Intent(activity, IndexsAct.class);
 						intent.putExtra("subList", (Serializable)serviceType.getSubList());
 						activity.startActivity(intent);
+					} else {
+						showInfoDialog(activity, MSG_PROPFEE_NOT_OPEN);
 					}
 				}
 			} else if ("wuyebaoxiu".equals(serviceType.getCode())) {
@@ -246,4 +275,27 @@
 		
 	}
 
+	/**
+	 * Shows a one-button information dialog that only closes itself, in the same style as the
+	 * jinrong notices.
+	 */
+	private static void showInfoDialog(Activity activity, String message) {
+		ConfirmDialog dialog = new ConfirmDialog(activity, 2131427401,false);
+		dialog.setMessage(message);
+		dialog.setConfirmButton("我知道了", new KnowClickListener(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user this version cannot open the entry, naming it when it has a name.
+	 */
+	private static void showUnsupportedServiceDialog(Activity activity, ServiceType serviceType) {
+		String name = serviceType.getName();
+		if (AppUtils.isEmptyOrNullText(name)) {
+			showInfoDialog(activity, MSG_SERVICE_UNSUPPORTED);
+		} else {
+			showInfoDialog(activity, "当前版本暂不支持“" + name + "”，请升级到最新版本后使用");
+		}
+	}
+
 }
